The tests check that the italian direction writes only iviews and i2f, but nothing checks the foreign direction's counting or chapter reset. A helper that mixed up the foreign columns would still pass. Add the same guarantee for the foreign side.

At present, eachDirectionKeepsToItsOwnColumns drives incrementCount, markKnown and resetChapter through a helper built with "italian". It then checks that iviews and i2f changed while fviews and f2i did not. The foreign side of these three calls is only partly covered. markKnown in the foreign direction shows up in the first test and in the reset test, but incrementCount and resetChapter are never called on a foreign helper. So if incrementCount wrote iviews in the foreign direction, or resetChapter cleared i2f, every current assertion would still hold. The file header says foreign uses fviews and f2i, and nothing pins that down for counting.

I want a mirrored test rather than a larger version of the existing one. Keeping one direction per test keeps each failure easy to read. The new test follows the italian test's layout. I pick casa, because the resetViewCounts test already shows that casa falls in Libro chapter 1 lesson A, so resetChapter("Libro", "1") covers it.

I call incrementCount twice, each time with a freshly looked-up entry from word(). This makes the count show it really accumulates per call rather than being set to 1. Whether the helper adds in SQL or from the entry's own view count, a fresh row gives 2 either way. The existing test shows that resetChapter leaves view counts alone (cane keeps iviews "1"), so fviews should still be "2" after the reset. I set i2f to known with raw SQL, the way the italian test sets f2i, so that a reset reaching the wrong column would show.

The expected values for casa after the run are fviews "2", iviews "0", f2i "unknown" and i2f "known". A helper that swapped columns in the foreign direction would instead give fviews "0" and iviews "2", or an i2f of "unknown", and the new test would fail. I also adjust the comment of the italian test so it points to its foreign counterpart. No existing assertion changes.

@@ -87,7 +87,8 @@
     public void eachDirectionKeepsToItsOwnColumns() {
         // Only the italian columns change: incrementCount and markKnown touch iviews and i2f, and
         // resetChapter clears i2f for Libro chapter 2. The f2i set by raw SQL survives, so
-        // isChapterKnown differs by direction.
+        // isChapterKnown differs by direction. The foreign direction is checked the same way in the
+        // next test.
         DatabaseHelper italian = helper("italian");
         italian.incrementCount(word("cane"));
         italian.markKnown(word("cane"));
@@ -100,6 +101,24 @@
         assertEquals("known", value("f2i", "cane"));
         assertTrue(helper("foreign").isChapterKnown("Libro", "2"));
         assertFalse(italian.isChapterKnown("Libro", "2"));
+    }
+
+    @Test
+    public void foreignDirectionWritesOnlyItsOwnColumns() {
+        // The mirror of the italian case: incrementCount and markKnown touch fviews and f2i, and
+        // resetChapter clears f2i for Libro chapter 1. Views add up once per call and survive the
+        // reset, and the i2f set by raw SQL is left alone.
+        DatabaseHelper foreign = helper("foreign");
+        foreign.incrementCount(word("casa"));
+        foreign.incrementCount(word("casa"));
+        foreign.markKnown(word("casa"));
+        sql("update words_en set i2f='known' where italianWord='casa'");
+        foreign.resetChapter("Libro", "1");
+
+        assertEquals("2", value("fviews", "casa"));
+        assertEquals("0", value("iviews", "casa"));
+        assertEquals("unknown", value("f2i", "casa"));
+        assertEquals("known", value("i2f", "casa"));
     }
 
     @Test
